The row handler behind every log archive does all of its work in one long processRow method: it reads and converts the row's timestamp, collects the columns, and writes the line with its own error wrapping, all inline. The column list is kept as a raw, untyped collection, which forces a cast when the columns are joined. The null-to-empty rule lives only inside the column loop. The constructor also repeats work the language already does. The handler should read as a short sequence of clear steps, with the same output and the same exceptions for every row.

Right now processRow does four things in one body. It stores the result set, clears the column list and reads the timestamp column named by entry 2 of the string table. It runs that value through TimestampHelper.denormalize, formats it and adds it as the first column. It then adds the common column names and asks the subclass for the row text through buildRowText. Finally it writes that text plus the platform line separator to archiveWriter, turning any IOException into a RuntimeException carrying entry 9 of the table, and then bumps archiver.rowsProcessed. The timestamp reading and the write-with-wrapping are the parts that clutter the method. Neither depends on anything processRow holds apart from the resultSet field, the Date it produces and the row text.

The columns field is declared as a raw Collection and built as a raw ArrayList. So joinColumns has to call toArray with a String array and cast the result back to String[]. Nothing in the class ever puts anything but Strings into that list. The raw type hides that, and the cast is noise that exists only because the type was left open. Typing it as List<String> removes the cast and lets the compiler check every add. The field is private, so the subclasses that call addColumns and joinColumns never touch it directly and do not care about its declared type. The same goes for dateFormat, which is assigned once in the constructor and never reassigned. Both can be final.

The constructor calls super() explicitly and assigns archiveWriter to null. The no-argument super call is implicit. A reference field already starts as null, so that assignment changes nothing. Dropping both lines leaves the object in the same state. archiveWriter stays package-visible and non-final, because it is probably set from LogArchiver after construction.

For the null handling I want one small private addColumn(String) that adds the value, or the empty string when the value is null. addColumns then reduces to a loop that fetches each named column and hands it over. The timestamp column goes through the same helper. A formatted date is never null, so for that column the guard does nothing, but every column now enters the list through a single place. The existing "Replace nulls with an empty string" comment moves with the rule into the helper, so it stays true.

I pull the timestamp read out into readTimestamp(), which returns the denormalized Date for the current resultSet. The comment that the first column is the timestamp stays next to the call in processRow, where it still describes what happens. The write moves into writeLine(Date, String). It keeps the exact try/catch, the same write call with timestamp.getTime() and the line separator appended, and the same RuntimeException built with entry 9 of the table and the original cause. processRow then reads as: remember the result set, clear, add the timestamp column, add the common columns, build the text and write it, count the row.

I considered a bigger split, such as moving the array of common column names into its own method or a static constant. A constant would build the array once instead of on every row. But that changes allocation behaviour rather than structure. It also has to be declared after the string table so static initialisation sees filled entries, which is an easy trap. The inline array is readable where it is, so I leave it alone. I also leave System.getProperty("line.separator") as it is instead of switching to System.lineSeparator(). The two differ if the property changes at runtime, and this task is not about line endings.

Order of evaluation has to stay the same, because buildRowText in subclasses calls addColumns and joinColumns and so depends on the list state. The current code calls buildRowText first, then timestamp.getTime(), then concatenates the separator. With the new shape, buildRowText() is evaluated as the argument to writeLine before writeLine runs, and inside it getTime and the concatenation happen in the same order as before. The timestamp is still read and formatted before the common columns are added, so the timestamp stays the first column.

Exceptions stay the same too. readTimestamp declares SQLException and lets whatever getTimestamp or denormalize throw pass through unchanged. writeLine throws only the unchecked RuntimeException it builds, so processRow keeps its throws SQLException clause and nothing new. If archiveWriter were still null when a row arrives, the NullPointerException would now be thrown from inside writeLine rather than directly from processRow. It is the same exception type at the same point in the sequence, and rowsProcessed is still not incremented.

Take a row whose first common column holds "42" and whose second is NULL. Today the timestamp is formatted, say to a short date with a long time, and added. The loop adds "42", then finds null and adds "". joinColumns then casts the array and passes the collected strings to StringUtils.arrayToCSV. Under the new code the formatted date goes through addColumn unchanged, "42" goes through unchanged, and null becomes "". The list holds the same entries, toArray yields a String[] directly, and the CSV text passed to the writer is identical.

A second case is a write failure. Today, if archiveWriter.write throws an IOException, the catch in processRow wraps it and the increment is skipped. With the new code the same catch sits in writeLine, the RuntimeException propagates out of processRow before the increment, and the message and cause are the same. So a failed row still does not count as processed.

Nothing outside this class needs changes. The subclasses still override buildRowText and call the protected addColumns and joinColumns with the same signatures and the same results. LogArchiver still holds the handler through the ArchiveRowHandler type. The new helpers are private, and the string table and its decoding helpers stay exactly as they are.

A test should feed a mock ResultSet through processRow with a capturing writer. It should check that the first field is the formatted, denormalized timestamp, that null columns come out as empty fields, and that the written line ends with the line separator. It should also check that an IOException from the writer surfaces as a RuntimeException with the original cause, and that rowsProcessed is unchanged in that case.

@@ -8,8 +8,8 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.jdbc.core.RowCallbackHandler;
 
@@ -23,16 +23,14 @@
     protected ResultSet resultSet;
     RotatingLogWriter archiveWriter;
 
-    private Collection columns;
-    private DateFormat dateFormat;
+    private final List<String> columns;
+    private final DateFormat dateFormat;
 
     ArchiveRowHandler(LogArchiver archiver)
     {
-        super();
         this.archiver = archiver;
-        this.columns = new ArrayList(20);
+        this.columns = new ArrayList<String>(20);
         this.dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG);
-        this.archiveWriter = null;
     }
 
     public void processRow(ResultSet resultSet) throws SQLException
@@ -41,8 +39,9 @@
 
         columns.clear();
 
-        Date timestamp = TimestampHelper.denormalize(resultSet.getTimestamp(strings[2])); // First column is the timestamp
-        columns.add(dateFormat.format(timestamp));
+        // First column is the timestamp
+        Date timestamp = readTimestamp();
+        addColumn(dateFormat.format(timestamp));
 
         // write the rest of the columns in a subclass specific manner
         addColumns(new String[]
@@ -59,18 +58,25 @@
                        strings[4],
                    });
         
-        // Convert to a comma separated value line
-        String rowText = buildRowText();
+        // Convert to a comma separated value line and write it to the file
+        writeLine(timestamp, buildRowText());
 
-        // Now write the line to the file
+        archiver.rowsProcessed++;
+    }
+
+    private Date readTimestamp() throws SQLException
+    {
+        return TimestampHelper.denormalize(resultSet.getTimestamp(strings[2]));
+    }
+
+    private void writeLine(Date timestamp, String rowText)
+    {
         try {
             archiveWriter.write(timestamp.getTime(), rowText + System.getProperty("line.separator"));
         }
         catch(IOException e) {
             throw new RuntimeException(strings[9], e);
         }
-
-        archiver.rowsProcessed++;
     }
 
     protected abstract String buildRowText() throws SQLException;
@@ -79,15 +85,19 @@
     {
         for (String columnName : columnNames)
         {
-            // Replace nulls with an empty string
-            String or = resultSet.getString(columnName);
-            columns.add(or != null ? or : "");
+            addColumn(resultSet.getString(columnName));
         }
+    }
+
+    private void addColumn(String value)
+    {
+        // Replace nulls with an empty string
+        columns.add(value != null ? value : "");
     }
 
     protected String joinColumns()
     {
-        return StringUtils.arrayToCSV((String[])columns.toArray(new String[columns.size()]));
+        return StringUtils.arrayToCSV(columns.toArray(new String[columns.size()]));
     }
 
     private static String[] strings = new String[] {
